Every reload request from the view model starts a full page load at once, even when another reload or a move to a different page follows immediately. The earlier load is then thrown away after costing network and rendering work. Requests that arrive together should cost a single page load, and the newest navigation should win. A lone reload may start slightly later, but must still happen.

The observer on reloadEvent() calls webView.reload() directly, so the number of page loads equals the number of delivered events. A page load is by far the most expensive thing this screen does. The close listener set in onCreate calls viewModel.refresh(), which probably ends in a reload event, and other refresh sources probably exist as well. When two such events reach the observer back to back, the first load is started only to be replaced by the second. The same waste occurs when a loadUrlEvent() directly follows a reload, because the page being reloaded is about to be left.

I want to defer the reload by one pass through the main thread's queue and keep at most one waiting. A single Runnable held in a property makes this simple: requestReload removes any waiting instance with removeCallbacks and then posts it again. Ignoring reload events until the current page finishes loading would save more, but it could drop a refresh whose data changed after that load began, leaving a stale page. A boolean flag is also weaker: if the WebView were replaced before its posted block ran, the flag could stay set and block later reloads.

Deferral creates an ordering risk that I have to close. Today, reload() followed by loadUrl() ends on the new address, since loadUrl() is called last. If the reload were merely posted, it would run after loadUrl() and could disturb that navigation. The loadUrlEvent() observer therefore cancels the waiting reload first. handleBackPressed needs the same treatment just before goBack(), but only when canGoBack() is true; otherwise the page stays and the requested reload should still run. clearHistory() and evaluateJavascript() can now run just before a reload delivered ahead of them. I accept that, because a script sent right after reload() most likely runs in the old document today too.

For two consecutive reload events, the present code calls reload() twice, while the new code calls it once when the queue reaches the Runnable. For a reload event followed by a load of page A, the present code calls reload() and then loadUrl(A), while the new code calls only loadUrl(A). In the opposite order, loadUrl(A) still runs first and the reload follows it, as now. If the WebView is not yet attached to a window, View.post holds the Runnable until it is, so the reload is late but not lost. I leave onDestroyView without a cancel, because a refresh already requested should still take effect on the held WebView.

A test should deliver two reload events, drain the main looper and expect one reload() call. It should also check that a lone event still reloads, that a reload followed by a URL load never calls reload(), and that going back cancels a waiting reload. A back press with no history should leave that reload in place.

@@ -163,6 +163,19 @@
     communicator.setOnCloseListener { viewModel.refresh() }
   }
 
+  // A single instance, so that a reload which is still waiting can be found and removed.
+  private val reloadPage = Runnable { webViewHolder.webView()?.reload() }
+
+  private fun requestReload(webView: WebView) {
+    // Posted instead of run at once, so reload events that arrive together cost one page load.
+    cancelPendingReload(webView)
+    webView.post(reloadPage)
+  }
+
+  private fun cancelPendingReload(webView: WebView) {
+    webView.removeCallbacks(reloadPage)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Detaching here lets the next attachWebView add the WebView to a new container without it
@@ -204,10 +217,13 @@
     // view does not add duplicates.
     viewLifecycleOwner.let { owner ->
       viewModel.also { model ->
-        model.reloadEvent().observe(owner) {
-          webView.reload()
-        }
-        model.loadUrlEvent().observe(owner) { webView.loadUrl(it) }
+        model.reloadEvent().observe(owner) { requestReload(webView) }
+        model.loadUrlEvent().observe(owner) {
+          // The current page is being left, so a reload still waiting for it would be wasted and
+          // could disturb the new load.
+          cancelPendingReload(webView)
+          webView.loadUrl(it)
+        }
         model.clearHistoryEvent().observe(owner) { webView.clearHistory() }
         model.disableAutofillEvent().observe(owner) { disableAutofill() }
         model.evaluateJavascriptEvent().observe(owner) { js -> webView.evaluateJavascript(js, null) }
@@ -234,6 +250,8 @@
     return webView
       .canGoBack().also {
         if (it) {
+          // A reload still waiting was meant for the page being left.
+          cancelPendingReload(webView)
           webView.goBack()
         }
       }
